The uploadVoice bridge call gives the user no sign that anything is happening. Once a recording is handed over, the upload runs silently until the page gets its reply, and the progress events from the HTTP client are thrown away. Pages should be able to ask for upload tips with an optional isShowProgressTips field set to 1 or true. The user would then see toasts when the upload starts, as it passes each quarter of the file, and when it finishes or fails. Requests without the field must behave exactly as they do now.

Today `handle` reads only `localId` from the request. It stores the callback and calls `uploadFile(localId)`, which checks the path and posts the file. The anonymous `UploadCallback` has an empty `onProgress`, and the only user-facing output is the JSON reply delivered through the copied callback. The one toast in the class is the "未发现localId上传url" message for a missing `localId`. A successful upload of a long recording therefore looks exactly like a hung one until the reply arrives. The HTTP client already reports progress, and the class simply ignores it.

The bridge name is "uploadVoice". Pages written against the common JS-SDK shape of that call expect an `isShowProgressTips` switch, usually sent as 1 or 0. Adopting that field name is the least surprising way for a page to opt in. The default has to stay off, because today nothing is shown and every existing page relies on that.

I parse the option in a small static helper, `parseShowProgressTips`. If the raw value is a JSON boolean, it is taken as is. Otherwise `optInt("isShowProgressTips", 0) == 1` decides. That accepts 1, "1" and true. It rejects 0, false, a missing key and anything non-numeric, since `optInt` falls back to 0 for those. For example, `{"localId":"/x/a.amr"}` gives false, `{"localId":"/x/a.amr","isShowProgressTips":1}` gives true, and `"isShowProgressTips":"yes"` gives false. Being this lenient avoids punishing a page that sends a boolean instead of a number, without inventing more spellings.

The option has to reach the upload. `uploadFile(String)` is public, so other code may call it directly. I keep it with the same signature and make it delegate to a new `uploadFile(String, boolean)` with false, so any existing direct caller gets today's behaviour. `handle` calls the two-argument form with the parsed flag. The only registration of this handler is the `registerHandler(new UploadVoiceHandler(context))` line in the bridge setup, and it constructs the handler without calling either method, so that line is unaffected.

The flag is a method parameter, not a field. This matters because of how `callback` works. The field always holds the latest handle call's callback, and each upload copies it into its anonymous class so overlapping uploads answer their own caller. If the flag were stored on the handler, a second request without tips could switch off the tips of a first upload that is still running. As a `final` parameter captured by the anonymous `UploadCallback`, each upload keeps its own setting, in the same way it keeps its own callback. I mark it `final` explicitly so the capture compiles regardless of the language level.

The start tip "正在上传录音" is shown after the path check and after the URL is built, just before `HttpClient.getInstance().upload` is called. A `localId` outside `VoiceManager.sdkDir` still gets only the "localId无效" error reply and no upload tip, because nothing is uploaded.

Progress tips come from `onProgress`. A toast per progress event would flood the screen, so I report in steps of `PROGRESS_TIP_STEP`, which is 25 percent. The anonymous class keeps `lastTipStep`, starting at 0. Each event computes `percent = (int) (currentBytes * 100 / totalBytes)` and `step = percent / 25`, and shows a tip only when `step > lastTipStep` and `percent < 100`. The multiplication is done in long arithmetic, so large files do not overflow before the division. When `totalBytes <= 0`, the event is ignored, because a percentage cannot be formed and dividing by zero would throw on the client's thread. The tip text is built from `step * PROGRESS_TIP_STEP`, not from the raw percent, so the user sees 25%, 50% or 75% rather than the raw percent when the events land past those marks. I do not use the client's `progressText`, because its format is probably not something I can rely on for a steady message.

Take a 1000-byte file with progress events at 300, 600, 900 and 1000 bytes and a body of {"code":0,"data":"u"}. Under the present lines the user sees nothing, and the page receives a reply whose audioUrl is u. Under the new lines with tips on, the user sees "正在上传录音", then "上传录音 25%" at 300 bytes (percent 30, step 1), "上传录音 50%" at 600 (percent 60, step 2) and "上传录音 75%" at 900 (percent 90, step 3). The 1000-byte event gives percent 100 and is skipped. Then "录音上传完成" appears just before the same reply with audioUrl u. If events arrive at 100 and then 1000 only, the 100-byte event gives step 0 and nothing is shown, and the 1000-byte event is skipped as 100 percent. The user then sees only the start and completion tips, which is acceptable.

I skip 100 percent on purpose. Full transmission is not success, because the server can still answer with a non-zero code. The completion tip belongs to the point where `code == 0` and `data` has been read. The non-zero code branch, the `JSONException` catch and `onFailure` each show "录音上传失败" before sending the same error reply as today. If `getString("data")` throws in the success branch, control reaches the catch before the completion tip, so the user correctly sees the failure tip instead.

All outcome tips are gated on the per-upload flag, so with the flag off every reply, message and ordering stays as it is now. One edge remains. `onSuccess` still returns early when its copied callback is null, and then no outcome tip is shown. That only happens when `uploadFile` is called directly without a prior `handle`. I leave that early return alone, because changing what happens in that path is outside this option.

Threading is the main practical risk. `handle` runs on whatever thread the bridge uses, probably the main one, since it already toasts there directly. Upload callbacks, however, are likely delivered on a worker thread, and a toast from a thread without a looper fails. `showTip` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `ToastUtils.show(text, context)` directly. Otherwise it posts the same call to a static `Handler` bound to the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. It uses an anonymous `Runnable` to match the anonymous-class style the file already uses for `UploadCallback`. It is possible that `ToastUtils` already switches threads itself, but posting once more costs nothing, and relying on that would be an unchecked assumption.

Two comments need updating. The header comment describing the handler gets a sentence about the optional tips. The new two-argument `uploadFile` gets a short doc comment tying it to the step constant. The comment on `callback` remains true, because the invalid-path reply and the per-upload copy are unchanged.

A test should pin down the following. Without `isShowProgressTips`, no toast is shown and the replies are byte-for-byte the same as before. With 1 or true, the tip sequence for the 1000-byte example is the start tip, 25%, 50%, 75%, then completion. A body with a non-zero code produces the failure tip and the raw body as the error. `onFailure` produces the failure tip and the error message. Zero or negative `totalBytes` produces no progress tips and no exception. Two overlapping uploads, one with tips and one without, keep their own settings. Finally, the one-argument `uploadFile` still uploads without any tips.

@@ -4,11 +4,14 @@
  * VoiceManager.sdkDir. The file is then posted as upload_file, with the session Cookie, to the
  * base URL plus /common_h5/upload_file. The asynchronous result goes to the callback captured when
  * that upload started: code 0 yields the returned data as audioUrl, and any other code returns the
- * raw body as an error.
+ * raw body as an error. When the request sets isShowProgressTips to 1 or true, toasts report the
+ * start of the upload, its progress in quarter steps and whether it finished or failed.
  */
 package app.voice2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaoe.shop.webcore.core.bridge.CallBackFunction;
@@ -43,6 +46,11 @@
      */
     public CallBackFunction callback;
 
+    /** Percent interval between progress tips while an upload is running. */
+    private static final int PROGRESS_TIP_STEP = 25;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public UploadVoiceHandler(Context context) {
         super(context);
     }
@@ -69,13 +77,21 @@
                 return;
             }
 
-            uploadFile(localId);
+            uploadFile(localId, parseShowProgressTips(jsonObject));
         } catch (JSONException e) {
             callBackFunction.onCallBack(errorJson(e.getMessage()));
         }
     }
 
     public final void uploadFile(String localId) {
+        uploadFile(localId, false);
+    }
+
+    /**
+     * Same as uploadFile(String); with showProgressTips set, toasts report the start, the progress
+     * in PROGRESS_TIP_STEP percent steps and the outcome of this upload.
+     */
+    public final void uploadFile(String localId, final boolean showProgressTips) {
         File uploadFile = new File(localId);
         // The check compares canonical paths, so a localId that uses .. and resolves outside
         // sdkDir is rejected.
@@ -96,12 +112,28 @@
         String baseUrl = ApiConfig.getInstance().getBaseUrl();
         String url = baseUrl + "/common_h5/upload_file";
 
+        if (showProgressTips) {
+            showTip("正在上传录音");
+        }
+
         HttpClient.getInstance().upload(true, url, params, headers, new UploadCallback() {
             private final CallBackFunction callback = UploadVoiceHandler.this.callback;
 
+            // Highest progress step already shown, so each step is toasted at most once.
+            private int lastTipStep = 0;
+
             @Override
             public void onProgress(long currentBytes, long totalBytes, String progressText) {
-
+                if (!showProgressTips || totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (currentBytes * 100 / totalBytes);
+                int step = percent / PROGRESS_TIP_STEP;
+                // 100% is left to the completion tip, shown once the server accepted the file.
+                if (step > lastTipStep && percent < 100) {
+                    lastTipStep = step;
+                    showTip("上传录音 " + (step * PROGRESS_TIP_STEP) + "%");
+                }
             }
 
             @Override
@@ -123,17 +155,29 @@
                         JSONObject response = new JSONObject();
                         response.put("action", "上传录音完成");
                         response.put("audioUrl", audioUrl);
+                        if (showProgressTips) {
+                            showTip("录音上传完成");
+                        }
                         callback.onCallBack(responseJson(response));
                     } else {
+                        if (showProgressTips) {
+                            showTip("录音上传失败");
+                        }
                         callback.onCallBack(errorJson(responseBody));
                     }
                 } catch (JSONException e) {
+                    if (showProgressTips) {
+                        showTip("录音上传失败");
+                    }
                     callback.onCallBack(errorJson(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (showProgressTips) {
+                    showTip("录音上传失败");
+                }
                 callback.onCallBack(errorJson(errorMessage));
             }
         });
@@ -153,4 +197,30 @@
             return false;
         }
     }
+
+    /**
+     * Reads isShowProgressTips from the request: 1 or true turns the tips on, anything else,
+     * including a missing key, leaves them off.
+     */
+    private static boolean parseShowProgressTips(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isShowProgressTips");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.optInt("isShowProgressTips", 0) == 1;
+    }
+
+    // Upload callbacks may arrive off the main thread, so toasts are posted there when needed.
+    private void showTip(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(text, context);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text, context);
+            }
+        });
+    }
 }
